The status object in the forgot-PIN merchant reply is described twice. Header.Result and the top-level ErrorMsg carry the same ADesc, EDesc and ErrorCode, yet nothing in the types connects them, and timer entries repeat the ADesc and EDesc pair again. Code that reads a status has to be written once per class, the key names are spelled out in each one, and the warning about a missing ErrorCode sits on only one of them. Please remove this duplication so both statuses can be handled alike. Parsing, defaults, existing class names and constructors must stay as they are.

Header.Result and ErrorMsg are the same class written twice. Both have aDesc, eDesc and errorCode, with the same types, the same defaults of "", "" and 0, and the same three keys in their @SerializedName annotations. The ErrorMsg comment even says that it has the same fields as Header.Result. That relationship exists only in prose, so the compiler knows nothing about it.

The cost falls in two places. A function that takes a Header.Result cannot take an ErrorMsg, so any code that turns a status into a message or a branch needs two versions or has to pass three loose values. The keys are also separate literals. If "ErrorCode" were misspelled in one class, Gson would not complain; it would leave errorCode at 0 there, and the two classes would quietly disagree.

The comments have drifted in the same way. Header.Result warns that a missing code looks the same as a literal 0. ErrorMsg has the same default and therefore the same ambiguity, but its comment mentions only the shared fields and where the object is read from. A warning that applies to both belongs on something that both share.

The most direct cure would be to keep one class and type both properties with it. I reject that because Header.Result and ErrorMsg are public names, and other code may probably declare variables or parameters with either of them. It would also change what toString prints for whichever object lost its own class. I want callers to keep compiling without being touched.

A common base class that holds the three fields is the next candidate, and it suits data classes badly. A data class needs at least one property in its own primary constructor, and its generated equals, toString and copy cover only the properties declared there. Fields moved to a parent would drop out of all of those. Declaring backing fields in both parent and child is worse, because Gson refuses a class whose hierarchy has two fields with the same JSON name.

Interfaces avoid both problems. Described declares aDesc and eDesc, and Status extends it with errorCode. Header.Result and ErrorMsg implement Status, with their constructor properties marked override. An interface property has no backing field, so Gson still finds one annotated field per key in the concrete class, and the data class members are still generated from the same constructor parameters in the same order.

OtpTimer repeats the ADesc and EDesc pair but has no error code, which is why I split the contract in two instead of writing only Status. It implements Described and keeps aValue and eValue to itself, because no other class here has that pair of values. Its constructor order matters to anyone who builds it positionally, so aDesc, aValue, eDesc and eValue stay in that sequence.

For the keys I use three private constants: A_DESC_KEY, E_DESC_KEY and ERROR_CODE_KEY. An annotation argument has to be a compile-time constant, and a const val qualifies, so Gson sees exactly the same strings as before. Only keys that more than one class reads become constants. "AValue" and "EValue" appear in OtpTimer alone, and naming them would add indirection without removing any repetition.

The interface properties are val, while the implementations remain var. Shared code needs to read a status, not modify one, and a var can legally override a val. Anyone who holds the concrete type can still assign to errorCode or aDesc as today. The types stay nullable in the interfaces too, because an explicit JSON null is stored as null, and a non-null contract would be false for such a reply.

Take a reply whose ErrorMsg is {"ADesc":"a","EDesc":"Declined","ErrorCode":12}. Under the present lines this gives an ErrorMsg with aDesc "a", eDesc "Declined" and errorCode 12, and under the new lines it gives the same three values. The difference is that a function with a Status parameter accepts this object, and it also accepts a Header.Result that holds 12. If the object is only {"EDesc":"Declined"}, aDesc is "" and errorCode is 0 both before and after, so the ambiguity between a missing code and a literal 0 remains. I document it once on Status and do not try to resolve it, because a different default would change what callers get.

The network interface returns a Response of ForgotPinMerchantResponse, and the mapper wraps that object in a Success result. Neither has to change, since the outer type and its constructor are untouched. What a caller can notice is additive: two new public nested interfaces, and three data classes that now implement them. The comments on Header.Result and ErrorMsg can then shrink to the one thing that really distinguishes them, which is the place in the reply that each is read from.

A test should parse one reply with different values in the header's Result and in ErrorMsg, then read both through a single helper that takes a Status, to show that each object keeps its own values. It should also cover an absent ErrorCode giving 0 and an explicit null giving null in both classes. A timer entry with all four keys filled would confirm that AValue and EValue still land beside the shared pair. Serialising an ErrorMsg and checking for the keys ADesc, EDesc and ErrorCode would guard the constants against a later slip.

@@ -4,10 +4,18 @@
  * top-level ErrorMsg. Every constructor parameter has a default, so Kotlin emits a no-argument
  * constructor. A key missing from the JSON therefore keeps its default, while an explicit JSON
  * null still stores null.
+ *
+ * Keys that several of these classes read are constants, and the properties behind those keys are
+ * named by the Described and Status interfaces.
  */
 package app.forgotpin.merchant.response
 
 import com.google.gson.annotations.SerializedName
+
+// Keys that more than one of the classes below reads.
+private const val A_DESC_KEY = "ADesc"
+private const val E_DESC_KEY = "EDesc"
+private const val ERROR_CODE_KEY = "ErrorCode"
 
 data class ForgotPinMerchantResponse(
     @SerializedName("A2AResponse")
@@ -15,6 +23,24 @@
     @SerializedName("ErrorMsg")
     var errorMsg: ErrorMsg? = ErrorMsg()
 ) {
+    /**
+     * The ADesc and EDesc pair, which status objects and timer entries both carry.
+     */
+    interface Described {
+        val aDesc: String?
+        val eDesc: String?
+    }
+
+    /**
+     * What Header.Result and ErrorMsg have in common, so that one function can read either.
+     *
+     * ErrorCode defaults to 0 in both classes when its key is absent, so a missing code looks the
+     * same as a literal 0.
+     */
+    interface Status : Described {
+        val errorCode: Int?
+    }
+
     data class A2AResponse(
         @SerializedName("Body")
         var body: Body? = Body(),
@@ -55,15 +81,15 @@
              * or EValue itself.
              */
             data class OtpTimer(
-                @SerializedName("ADesc")
-                var aDesc: String? = "",
+                @SerializedName(A_DESC_KEY)
+                override var aDesc: String? = "",
                 @SerializedName("AValue")
                 var aValue: String? = "",
-                @SerializedName("EDesc")
-                var eDesc: String? = "",
+                @SerializedName(E_DESC_KEY)
+                override var eDesc: String? = "",
                 @SerializedName("EValue")
                 var eValue: String? = ""
-            )
+            ) : Described
         }
 
         data class Footer(
@@ -90,30 +116,28 @@
             var timeStamp: String? = ""
         ) {
             /**
-             * ErrorCode defaults to 0 when its key is absent, so a missing code looks the same as
-             * a literal 0.
+             * The status inside the envelope, read from the Result key of Header.
              */
             data class Result(
-                @SerializedName("ADesc")
-                var aDesc: String? = "",
-                @SerializedName("EDesc")
-                var eDesc: String? = "",
-                @SerializedName("ErrorCode")
-                var errorCode: Int? = 0
-            )
+                @SerializedName(A_DESC_KEY)
+                override var aDesc: String? = "",
+                @SerializedName(E_DESC_KEY)
+                override var eDesc: String? = "",
+                @SerializedName(ERROR_CODE_KEY)
+                override var errorCode: Int? = 0
+            ) : Status
         }
     }
 
     /**
-     * This has the same fields as Header.Result but is read from the top-level ErrorMsg key,
-     * outside the envelope.
+     * The status outside the envelope, read from the top-level ErrorMsg key.
      */
     data class ErrorMsg(
-        @SerializedName("ADesc")
-        var aDesc: String? = "",
-        @SerializedName("EDesc")
-        var eDesc: String? = "",
-        @SerializedName("ErrorCode")
-        var errorCode: Int? = 0
-    )
+        @SerializedName(A_DESC_KEY)
+        override var aDesc: String? = "",
+        @SerializedName(E_DESC_KEY)
+        override var eDesc: String? = "",
+        @SerializedName(ERROR_CODE_KEY)
+        override var errorCode: Int? = 0
+    ) : Status
 }
